The device id is built by three separate copies of the same formatting code, and they have drifted apart. The type-aware builder only shortens the decimal digits when there are more than 14 of them. A 14-digit value therefore yields a 17-character id that differs from what getDeviceId() returns for the same device. That builder also throws instead of answering "-FF" when the pseudo-id is empty. The readers that take an id apart throw on anything outside the 16-digit layout, including the builders' own "-FF". All builders should produce the same id, and malformed ids should be rejected cleanly.

The id layout in this class is simple. A hex pseudo-id is turned into a decimal string, which is fixed at 13 digits. A one-character type marker goes in at index 6, giving 14 characters. Two check digits computed over those 14 go in at index 11, for a total of 16. The public getDeviceId() and getDeviceId2(imei) each carry a full copy of that pipeline. The private getDeviceId(type, realDeviveID) carries a third copy. The readers idType, pureId and isCheckDigitOk assume the 16-character result and slice it at fixed offsets.

The third copy is not the same as the other two. The public builders cut the decimal string when tmp.length()>13. The private one tests tmp.length()>14 and then takes substring(0,13). A 13-digit or shorter value is unaffected, and a 15- or 16-digit value ends up at 13 either way. A value with exactly 14 decimal digits is neither cut nor padded in the private path. It keeps all 14 digits, the marker makes it 15, and the check digits make it 17.

Such values really occur. getUniquePsuedoID keeps 13 (occasionally 14) hex characters, and they may start with zeros. A 13-character string like "0123456789abc" has only 12 significant hex digits, and its value 0x123456789abc is 20015998343868, which has 14 decimal digits. In the public path that becomes "2001599834386". The marker turns it into "20015929834386". The weighted sum over those digits with weights 5,3,3 is 212, so the check is "12", and the id is "2001592983412386". In the private path the 14 digits stay whole, giving "200159298343868". Its sum is 212 plus 3*8 for the extra digit, 236, so the check is "36", and the id is "20015929834363868". The same device gets two different ids depending on which builder runs, and one of them has the wrong length.

The private builder has a second divergence. The public builders test for an empty pseudo-id before parsing and return "-FF". The private one hands the string to new BigInteger(tmp, idRadix) first, and only checks tmp.equalsIgnoreCase("") after the conversion. By then the check can never be true, because Long.toString never produces an empty string. An empty pseudo-id throws NumberFormatException out of that method instead of yielding "-FF".

Patching only the >14 comparison would fix today's symptom. It would still leave three copies free to drift again, and the empty-input ordering would stay wrong. I would rather have one path that turns a pseudo-id into the 13 id digits, and one path that adds the marker and check digits. All three builders then call these, and the bounds and the empty check live in one place.

The private builder has steps that have to survive this unchanged. It calls save2() between fetching the pseudo-id and converting it, returning the raw pseudo-id if that reports true. It also adds the marker and check digits only when uid==68572, and otherwise returns the bare 13 digits. That is why I keep conversion and check-digit placement as two separate pieces and do not merge them into one call. The private method keeps its save2() call, its uid branch and its else-return of the plain digits exactly where they are. Only the lines that duplicated the public formatting are replaced by the shared calls.

The digit-conversion helper returns null for an empty pseudo-id. Each builder turns that null into "-FF". For the public builders this is exactly today's behaviour, because they already returned "-FF" for an empty pseudo-id before parsing. For the private builder it moves the check in front of the parse. The conversion itself is unchanged: Long.toString of the BigInteger's longValue, trim, minus signs replaced by 0, cut to the first 13 digits, and trailing zeros padded up to 13.

One existing comment on that conversion says thirteen hex digits give up to 16 decimal digits. That is right for 13 characters, but getUniquePsuedoID keeps a 14-character result whole. Fourteen hex digits fit in 56 bits, so longValue is still exact, but the value can reach 17 decimal digits. I will restate the comment on the shared conversion in those terms so it stays true.

Callers elsewhere in the program use only the public getDeviceId() and send its result to the server as a form field. The value they get must not move. Under the shared path the public builders do exactly what they did before: same empty check, same conversion, same insertion of the marker and check digits. So "0123456789abc" still gives "2001592983412386", and the class comment's example still holds. A value of 1 is still padded to "1000000000000", marked as "10000020000000", checked as "15", and returned as "1000002000015000". The stored format the server relies on is untouched. The only output that changes is the private builder's 17-character result in the 14-digit case, and that result was the defect.

The readers are the other half of the layout. idType and pureId call inStr.substring(13), and isCheckDigitOk calls inStr.substring(11,13). Given "-FF", the value the builders themselves return on failure, each of them throws StringIndexOutOfBoundsException. A string of the right length that holds a non-digit outside indexes 11–12 reaches computeCheckDigits in isCheckDigitOk and throws NumberFormatException from Integer.parseInt. The 17-character ids from the old private path do not throw. They get sliced at the wrong idea of the layout, and isCheckDigitOk happily reports them as valid, because the check was computed over the same wrong-length string.

I will give the readers one shared test for the layout: a non-null string of exactly 16 characters, each one from '0' to '9'. I compare characters against '0' and '9' directly rather than using Character.isDigit, because that would let other Unicode digits through. When the test fails, isCheckDigitOk returns false, and idType and pureId return null rather than a slice of something that is not an id. These methods are private, so the new null results only reach this class. When the test passes, they slice exactly as before, so every well-formed id reads back to the same marker and the same 13 digits.

The class header describes the layout and the readers, so it needs a sentence saying that the builders share one formatting path and that the readers refuse anything not exactly 16 digits. The comments on idType, pureId and isCheckDigitOk each gain the malformed-input case. The comment on the private builder stays accurate: an android type still gets the full marked and checked id, which is now the same one getDeviceId() returns, and any other type still returns "-FF".

A test should pin down several things. A pseudo-id whose decimal value has 14 digits, such as "0123456789abc", must produce "2001592983412386" through both the public and the type-aware builder. That is 16 characters, which idType reads as "2", pureId reads as "2001599834386", and isCheckDigitOk accepts. The value 1 must still give "1000002000015000". An empty pseudo-id must give "-FF" from every builder instead of an exception. The readers must return false or null for "-FF", for the 17-character "20015929834363868", for a 15-character string, and for a 16-character string with a letter in it. Altering a single digit of a valid id must make isCheckDigitOk false.

@@ -2,8 +2,10 @@
  * Builds a 16-character numeric device id: it hashes build properties and the serial (or a given
  * imei string) into a UUID and keeps 13 hex digits. It then converts those digits to decimal,
  * fixes the length at 13, inserts a one-character type marker at index 6, and inserts two weighted
- * check digits at index 11. idType, pureId and isCheckDigitOk read that same layout back: they
- * strip the check digits at 11–12 and the marker at 6. The class also offers SHA-256 hex hashing,
+ * check digits at index 11. Every id builder goes through that one formatting path, so they all
+ * give the same 16 characters for the same pseudo-id. idType, pureId and isCheckDigitOk read that
+ * same layout back: they strip the check digits at 11–12 and the marker at 6, and they refuse any
+ * string that is not exactly 16 decimal digits. The class also offers SHA-256 hex hashing,
  * MAC address reading, and byte-to-hex conversion.
  */
 package com.zenrovik.courtreservation.utility;
@@ -85,6 +87,40 @@
     {
         return inStr.substring(0,6)+type+inStr.substring(6);
     }
+
+    /**
+     * Turns a hex pseudo-id into the 13 decimal id digits shared by every builder: the value is
+     * written in decimal, a minus sign becomes 0, longer results keep their first 13 digits and
+     * shorter ones are padded with trailing zeros. Returns null for an empty pseudo-id, before any
+     * parsing, so callers can answer "-FF".
+     */
+    private String toIdDigits(String pseudoId)
+    {
+        if(pseudoId.equalsIgnoreCase(""))
+            return null;
+        // At most fourteen hex digits fit in 56 bits, so longValue keeps the exact value, which
+        // has up to 17 decimal digits before the cut to 13.
+        String tmp=Long.toString(new BigInteger(pseudoId, idRadix).longValue()); //convert to decimal number
+        tmp=tmp.trim();
+        tmp=tmp.replace("-","0");
+        if (tmp.length()>13)
+            tmp=tmp.substring(0,13);
+        while (tmp.length() < 13)  tmp=tmp+"0";
+        return tmp;
+    }
+
+    /**
+     * Lays out the 16-character id from 13 id digits: the type marker goes in at index 6 and the
+     * two check digits, computed over the marked digits, go in at index 11.
+     */
+    private String addCheckDigits(String type,String idDigits)
+    {
+        String tmp=addidType(type,idDigits);
+        // computeCheckDigits always returns two characters, so substring(0,2) is the whole check
+        // value.
+        String chkDigit=computeCheckDigits(tmp);
+        return tmp.substring(0,11)+chkDigit.substring(0,2)+tmp.substring(11);
+    }
     
     
     
@@ -118,10 +154,33 @@
 
 
     /**
-     * Drops the two check digits at 11–12; the type marker then sits at index 6.
+     * True only for the layout the builders produce: exactly 16 characters, each from 0 to 9.
+     * The "-FF" failure value and ids of any other length are rejected.
+     */
+    private boolean hasIdLayout(String inStr)
+    {
+        if (inStr==null || inStr.length()!=16)
+            return false;
+        for (int i=0;i<inStr.length();i++)
+        {
+            char c=inStr.charAt(i);
+            if (c<'0' || c>'9')
+                return false;
+        }
+        return true;
+    }
+
+
+
+
+    /**
+     * Drops the two check digits at 11–12; the type marker then sits at index 6. Returns null
+     * when inStr is not a 16-digit id.
      */
     private String idType(String inStr)
     {
+        if (!hasIdLayout(inStr))
+            return null;
         String st=inStr.substring(0,11)+inStr.substring(13);
         return st.substring(6,7);
     }
@@ -130,10 +189,13 @@
 
 
     /**
-     * Removes the check digits and then the type marker, leaving the 13 id digits.
+     * Removes the check digits and then the type marker, leaving the 13 id digits. Returns null
+     * when inStr is not a 16-digit id.
      */
     private String pureId(String inStr)
     {
+        if (!hasIdLayout(inStr))
+            return null;
         String st=inStr.substring(0,11)+inStr.substring(13);
         st=st.substring(0,6)+st.substring(7);
         return st;
@@ -144,10 +206,13 @@
 
     /**
      * Recomputes the check over the id without its check digits, with the type marker still in
-     * place, just as the builders do.
+     * place, just as the builders do. Anything that is not a 16-digit id, such as "-FF", is
+     * reported as not ok instead of throwing.
      */
     private Boolean isCheckDigitOk(String inStr)
     {
+        if (!hasIdLayout(inStr))
+            return false;
         String strChkDigit=inStr.substring(11,13);
         return strChkDigit.equalsIgnoreCase(computeCheckDigits(inStr.substring(0,11) + inStr.substring(13)));
     }
@@ -230,22 +295,10 @@
      */
     public String getDeviceId( )
     {
-        String tmp=getUniquePsuedoID();
-        if(tmp.equalsIgnoreCase(""))
+        String tmp=toIdDigits(getUniquePsuedoID());
+        if(tmp==null)
             return "-FF";
-        // Thirteen hex digits fit in 52 bits, so longValue keeps the exact value, which has up to
-        // 16 decimal digits before the cut to 13.
-        tmp=Long.toString(new BigInteger(tmp, idRadix).longValue()); //convert to decimal number
-        tmp=tmp.trim();
-        tmp=tmp.replace("-","0");
-        if (tmp.length()>13)
-            tmp=tmp.substring(0,13);
-        while (tmp.length() < 13)  tmp=tmp+"0";
-        tmp=addidType(androidDeviceType,tmp);
-        // computeCheckDigits always returns two characters, so substring(0,2) is the whole check
-        // value.
-        String chkDigit=computeCheckDigits(tmp);
-        return tmp.substring(0,11)+chkDigit.substring(0,2)+tmp.substring(11);
+        return addCheckDigits(androidDeviceType,tmp);
     }
 
 
@@ -254,18 +307,10 @@
      */
     public String getDeviceId2(String imei)
     {
-        String tmp=getUniquePsuedoID2(imei);
-        if(tmp.equalsIgnoreCase(""))
+        String tmp=toIdDigits(getUniquePsuedoID2(imei));
+        if(tmp==null)
             return "-FF";
-        tmp=Long.toString(new BigInteger(tmp, idRadix).longValue()); //convert to decimal number
-        tmp=tmp.trim();
-        tmp=tmp.replace("-","0");
-        if (tmp.length()>13)
-            tmp=tmp.substring(0,13);
-        while (tmp.length() < 13)  tmp=tmp+"0";
-        tmp=addidType(androidDeviceType,tmp);
-        String chkDigit=computeCheckDigits(tmp);
-        return tmp.substring(0,11)+chkDigit.substring(0,2)+tmp.substring(11);
+        return addCheckDigits(androidDeviceType,tmp);
     }
     
 
@@ -273,7 +318,7 @@
 
     /**
      * Because save2 returns false and leaves uid at 68572, an android type gets the full marked
-     * and checked id; any other type returns "-FF".
+     * and checked id, the same one getDeviceId() returns; any other type returns "-FF".
      */
     private String getDeviceId(String type,String realDeviveID)
     {
@@ -281,19 +326,12 @@
         {
             String tmp= getUniquePsuedoID();
             if (save2()) return tmp;
-            tmp=Long.toString(new BigInteger(tmp, idRadix).longValue()); //convert to decimal number
-            tmp=tmp.trim();
-            tmp=tmp.replace("-","0");
-            if(tmp.equalsIgnoreCase(""))
+            tmp=toIdDigits(tmp);
+            if(tmp==null)
                 return "-FF";
-            if (tmp.length()>14)
-                tmp=tmp.substring(0,13);
-            while (tmp.length() < 13)  tmp=tmp+"0";
             if (uid==68572)
             {
-                tmp=addidType(androidDeviceType,tmp);
-                String chkDigit=computeCheckDigits(tmp);
-                return tmp.substring(0,11)+chkDigit.substring(0,2)+tmp.substring(11);
+                return addCheckDigits(androidDeviceType,tmp);
             }else
                 return tmp;
         }
